The payment sheet for paid authentication goes back to WeChat every time it opens. Someone who picked Alipay, left the sheet and submitted again must pick it again, or pays through the wrong channel. Reopening the sheet should keep their last choice, with WeChat still the initial default.

requestChargeDialog stores the auth id and then sets channel to "wx" on every call, so whatever the radio listeners recorded the last time is thrown away. The listeners are the only other place here that writes channel: checking rbAlipay sets "alipay" and unchecks rbWechat, and checking rbWechat does the reverse. The choice is therefore already held in a field that outlives the sheet, and only the reset discards it.

Dropping the reset alone is not enough. The bindings are probably inflated anew for each sheet, so the radio buttons would come up in their layout state, most likely WeChat, while channel still said "alipay". The user would see one channel and be charged through the other. So once both listeners are in place I check rbAlipay when the kept channel is Alipay. That takes the same path as a tap: the listener sets channel and unchecks rbWechat, so the screen and the field agree. I leave the WeChat case alone, which keeps the first opening as it is. Since the channel is now compared as well as assigned, I name the two values as constants with the same strings, so the charge request should receive what it receives today.

Take a user who picks Alipay, closes the sheet and submits again. Today the second sheet starts with channel "wx", and confirming without touching the radios asks for a WeChat charge. Afterwards the second sheet starts with "alipay", with rbAlipay checked. A user who never switches has "wx" on both openings, before and after.

A selection counts as soon as it is made, even if the sheet is then dismissed without paying. It lasts as long as this presenter; I don't write it to storage, because the repeated attempt on the same screen is the awkward case. A test should open the sheet twice with Alipay chosen in between and pin both the checked button and the channel requested, plus WeChat on a fresh presenter.

@@ -33,10 +33,15 @@
 public class AuthenticatePresenter {
     private static final String TAG = "AuthenticatePresenter";
     /**
-     * Channel sent with the charge request; reset to "wx" each time the sheet opens and switched
-     * by the radio listeners.
-     */
-    private String channel = "wx";
+     * Channels the charge sheet offers, as sent with the charge request.
+     */
+    private static final String CHANNEL_WX = "wx";
+    private static final String CHANNEL_ALIPAY = "alipay";
+    /**
+     * Channel sent with the charge request; starts as CHANNEL_WX and is switched by the radio
+     * listeners. The last choice is kept, so the sheet opens with it the next time.
+     */
+    private String channel = CHANNEL_WX;
     /**
      * Auth id of the pending charge; -1 until requestChargeDialog stores one, and checkStatus does
      * nothing while it is -1.
@@ -127,7 +132,6 @@
     private void requestChargeDialog(int id, String money) {
         // Stored before the sheet is shown so checkStatus can query this id after payment.
         authId = id;
-        channel = "wx";
         BottomSheetDialog dialog = new BottomSheetDialog(mView.getContext(), R.style.BottomSheetDialogStyle);
         LayoutInflater inflater = LayoutInflater.from(mView.getContext());
         LayoutBottomSheetContainerBinding mContainerBinding = LayoutBottomSheetContainerBinding.inflate(inflater);
@@ -149,16 +153,21 @@
         });
         mViewBinding.rbAlipay.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                channel = "alipay";
+                channel = CHANNEL_ALIPAY;
                 mViewBinding.rbWechat.setChecked(false);
             }
         });
         mViewBinding.rbWechat.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                channel = "wx";
+                channel = CHANNEL_WX;
                 mViewBinding.rbAlipay.setChecked(false);
             }
         });
+        // Shows the choice kept from an earlier sheet; done after the listeners are set so that
+        // the other radio button is unchecked as on a tap.
+        if (CHANNEL_ALIPAY.equals(channel)) {
+            mViewBinding.rbAlipay.setChecked(true);
+        }
         mContainerBinding.btn.setText(mView.isShop() ? "立即认证" : "马上收客");
         mContainerBinding.btn.setOnClickListener(v -> {
             // The sheet closes and progress shows before the charge request; on error the progress
